Paging through the fault knowledge list can mix results from different searches. Load-more, pull to refresh and the type filter all read whatever is in the keyword box, even text nobody has searched for yet, so page two can belong to another keyword than page one. The page count also moves on when a further page brings nothing, so the next pull skips a page. Every page should belong to the search on display, typed text should count only once it is searched, and a page that brought no rows should be asked for again.

The list on this screen is built from several requests, and the user reads it as the answer to one question. For that to hold, every page has to be fetched with the same keyword and the same type filter, and pages have to arrive without gaps. The present code guarantees neither, because it works out what to ask for at the moment of each gesture instead of remembering what the list is showing.

The keyword is the clearest case. The refresh listener, the load-more listener and the type callback each assign searchValue from mEtDiagnosisInfo before calling the presenter. The box is a draft, though: the user may have typed something and not pressed search. Load-more then sends that draft with a page number that belongs to the earlier search.

Take a list opened for "brake" with page 1 on screen. The user types "pump", does not search, and pulls up for more. Today searchValue becomes "pump", pageNum becomes 2, and whatever comes back is appended under the "brake" rows. The first page of "pump" is never shown, and nothing tells the user that the lower half answers something else. With the new code the request carries "brake" and page 2, and the box keeps "pump" until it is searched.

Refresh and the type callback have a milder form of the same fault. They restart at page 1, so they do not splice two lists together, but they pair the draft keyword with type data fetched for the previous one. Only searchInfo reloads the types when the keyword changes. A type row offered for "brake" can therefore end up filtering "pump".

I considered treating a changed box as a new search whenever the user refreshes or taps a type. That would keep the draft text effective, but a type tap would then have to throw away the very type just tapped, since searchInfo clears typeId and the selection. Refresh would also change the question when the user only asked for newer answers. Letting the draft count only when searchInfo runs is easier to predict, and the keyboard action, the search button and the clear button all go through it already.

So searchValue becomes the keyword of the search in use. It starts as the router value, searchInfo replaces it from the box, and the other three gestures just read it. One small consequence is that when the router supplies no keyword, a refresh repeats the null that onDisplay already sends, where today it would send an empty string read from the box. The presenter already receives null on first display, so I expect no difference, but it is worth confirming that the service treats the two alike.

The second fault is in the page counter. Load-more adds one to pageNum before the request goes out, and showKnowledgeList never takes it back. If page 2 comes back null or without rows, the branch for pages above 1 does nothing, but pageNum stays at 2 and the next pull asks for page 3. With pageSize at 20, a page 2 that was lost rather than truly empty means rows 21 to 40 are skipped for good, and rows 41 onward land directly under row 20.

The cause is that one number does two jobs: it is the page being asked for and also the page reached. I keep pageNum as the page of the latest request, which is what showKnowledgeList needs to choose between replacing and appending, and add loadedPage for the last page whose rows are in the list. Load-more asks for loadedPage + 1. In the example, an empty page 2 leaves loadedPage at 1, so the next pull asks for page 2 again. pageNum is protected, so keeping its meaning is also the gentler choice for any subclass.

Simply decrementing pageNum on an empty reply would be shorter, but it goes wrong when a new search has reset the counter in the meantime or when the same reply is delivered twice. Recording success is sturdier than undoing a guess. It costs a repeated request each time the user pulls at the true end of the list, where today the code asks for ever higher pages instead, so the number of requests is no worse.

Setting loadedPage to 0 at the start of every reload solves another overlap. Suppose a new search is waiting for page 1 while the old rows are still on screen, and the user pulls for more. Today pageNum moves from 1 to 2, so the reply for page 1 of the new search is appended to the old rows. With loadedPage at 0 the pull asks for page 1 again, and both replies replace the list. The same holds after an empty first page: the adapter still has its old rows behind the empty panel, and the next pull replaces them instead of adding to them.

A further page that has already been taken should not be added a second time. Two pulls could both be asking for page 2, or the presenter might deliver its last reply again, and today each delivery appends the same 20 rows. Comparing pageNum with loadedPage catches this: after the first reply both are 2, and the second adds nothing. I do not apply that rule to page 1, since a second first-page reply may be the one that belongs to the newer search, and replacing twice is harmless.

One race remains. A late reply from an abandoned search cannot be recognised here, because showKnowledgeList takes only the data model and compares it with the latest requested page. If it arrives after a reload has started, it replaces the list until the proper reply replaces it in turn. Closing that gap would probably mean having the presenter cancel or tag its requests, which is a separate piece of work. A timer or a blocking flag in the fragment could leave paging stuck if a failure produces no callback, so I avoid both.

The presenter call is currently written out in full at each gesture, which is how the keyword and page handling came to be repeated. I bring them together so that there is one way to start a search over, one way to go further, and a single place that sends a page request. The types request gets the same treatment, since searchInfo and onDisplay send it identically. The arguments and their order stay as they are, and the host activity still creates the fragment with its plain constructor.

Tests should drive the listeners against a fake presenter and check the arguments. Changing the box without searching, then loading more, refreshing or tapping a type, must still send the earlier keyword; searching must send the new one with an empty typeId and page 1. An empty page 2 must be followed by another request for page 2, and a successful one by page 3. A repeated page 2 reply must leave the row count alone, a load-more during a pending reload must ask for page 1, and an empty first page must still show the empty panel.

@@ -1,11 +1,13 @@
 /*
  * Lists fault knowledge entries for a vehicle or assembly, with a keyword box, a row of knowledge
  * types to filter by, and paged loading. Router params supply the vehicle and assembly ids and an
- * optional starting keyword. Every reload sends those ids plus the current keyword, typeId,
- * pageNum and pageSize to the presenter, which answers through showKnowledgeList and
- * showKnowledgeTypeList. pageNum decides whether results replace or extend the list, so each new
- * search sets it to 1 first while load-more adds one. Tapping an entry routes to a details page
- * built from its id and name.
+ * optional starting keyword. Every list request sends those ids plus searchValue, typeId, pageNum
+ * and pageSize to the presenter, which answers through showKnowledgeList and showKnowledgeTypeList.
+ * searchValue is the keyword of the last search rather than the text now in the box, so all pages
+ * of the list come from one search. pageNum is the page being asked for and decides whether results
+ * replace or extend the list; loadedPage follows it only once rows have arrived, and load-more
+ * always asks for the page after loadedPage. Tapping an entry routes to a details page built from
+ * its id and name.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.mvp.view;
 
@@ -53,6 +55,11 @@
     protected String assemblyMarkerId;
     @RouterParam("assemblyId")
     protected String assemblyId;
+    /**
+     * Keyword of the search in use. It starts as the router's keyword and changes only when a
+     * keyword search runs; text typed into the box but not searched yet is not in here. Refresh,
+     * load-more and the type filter all repeat this keyword.
+     */
     @RouterParam("searchValue")
     protected String searchValue;
     /**
@@ -61,9 +68,15 @@
      */
     protected String typeId;
     /**
-     * 1-based page index: at 1 the next result replaces the list, and above 1 it is appended.
+     * 1-based page of the latest list request: at 1 the next result replaces the list, and above 1
+     * it is appended unless that page is in the list already.
      */
     protected int pageNum=1;
+    /**
+     * Last page of the current search whose rows are in the list. It is 0 while the first page is
+     * still awaited or came back empty, so the page to load next is always loadedPage + 1.
+     */
+    private int loadedPage=0;
     /**
      * Fixed page size sent with every list request.
      */
@@ -92,20 +105,15 @@
             mHolder = new DefaultDtcInfoSolutionListViewHolder(contentView);
         }
         mHolder.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Pull to refresh restarts at page 1 with the current keyword but keeps typeId, so a
-            // selected type filter stays applied.
-            this.pageNum = 1;
-            this.searchValue = mHolder.mEtDiagnosisInfo.getText().toString();
-            getPresenter().searchKnowledgeList(vehicleBrandId, vehicleSeriesId,
-                    vehicleModelId,elecSeriesId,assemblyMarkerId,searchValue, typeId,pageNum,pageSize);
+            // Pull to refresh repeats the search on display from page 1. Both searchValue and
+            // typeId are kept, so a selected type filter stays applied and unsearched text in the
+            // box is left alone.
+            reloadKnowledgeList();
         });
         mHolder.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load more asks for the next page, for example page 1 to page 2 with 20 rows each,
-            // and showKnowledgeList then appends because pageNum is above 1.
-            this.pageNum = pageNum + 1;
-            this.searchValue = mHolder.mEtDiagnosisInfo.getText().toString();
-            getPresenter().searchKnowledgeList(vehicleBrandId, vehicleSeriesId,
-                    vehicleModelId,elecSeriesId,assemblyMarkerId,searchValue, typeId,pageNum,pageSize);
+            // Load more continues the search on display, for example from page 1 to page 2 with 20
+            // rows each, whatever has been typed into the box since.
+            loadNextKnowledgePage();
         });
 
         DefaultDtcInfoSolutionListPageAdapter.OnRVItemClickListener itemClickListener=i -> {
@@ -146,12 +154,9 @@
                 typeId="";
                 mHolder.mPageTypeAdapter.resertSelectPosition();
             }
-            this.searchValue = mHolder.mEtDiagnosisInfo.getText().toString();
-            // Any type change restarts at page 1 so the new results replace the old list.
-            pageNum=1;
-            getPresenter().searchKnowledgeList(vehicleBrandId, vehicleSeriesId,
-                    vehicleModelId,elecSeriesId,assemblyMarkerId,
-                    searchValue, typeId,pageNum,pageSize);
+            // Any type change restarts at page 1 so the new results replace the old list. The types
+            // on offer were fetched for searchValue, so the filter is applied to that keyword.
+            reloadKnowledgeList();
         };
 
         DefaultDtcInfoSolutionTypeListPageAdapter.OnRVItemClickListener itemTypeClickListener=(position)->{
@@ -183,22 +188,55 @@
     }
 
     /**
-     * Starts a fresh keyword search: it clears the type filter and selection, reloads the type
-     * list for the new keyword, and fetches page 1 of entries. typeId is emptied before the list
-     * request so the old filter is not sent.
+     * Starts a fresh keyword search: it takes the keyword from the box, clears the type filter and
+     * selection, reloads the type list for the new keyword, and fetches page 1 of entries. This is
+     * the only place where text from the box becomes the keyword in use. typeId is emptied before
+     * the list request so the old filter is not sent.
      */
     private void searchInfo(){
         this.searchValue = mHolder.mEtDiagnosisInfo.getText().toString();
-        pageNum=1;
         mHolder.mPageTypeAdapter.resertSelectPosition();
         typeId="";
-        getPresenter().searchKnowledgeTypes(vehicleBrandId, vehicleSeriesId,
-                vehicleModelId,elecSeriesId,assemblyMarkerId,searchValue);
+        requestKnowledgeTypes();
+        reloadKnowledgeList();
+    }
+
+    /**
+     * Fetches the current search again from page 1. loadedPage drops to 0 at once, so a load-more
+     * that comes before the answer asks for page 1 as well instead of extending the old rows.
+     */
+    private void reloadKnowledgeList(){
+        loadedPage=0;
+        requestKnowledgePage(1);
+    }
+
+    /**
+     * Fetches the page after the last one that brought rows. A page that came back empty or failed
+     * is therefore asked for again rather than skipped.
+     */
+    private void loadNextKnowledgePage(){
+        requestKnowledgePage(loadedPage+1);
+    }
+
+    /**
+     * Sends one list request for the keyword and type filter in use. All list requests go through
+     * here, so the pages of one list cannot differ in anything but their number.
+     */
+    private void requestKnowledgePage(int page){
+        pageNum=page;
         getPresenter().searchKnowledgeList(vehicleBrandId, vehicleSeriesId,
                 vehicleModelId,elecSeriesId,assemblyMarkerId,
                 searchValue, typeId,pageNum,pageSize);
     }
 
+    /**
+     * Asks for the knowledge types that can filter the keyword in use.
+     */
+    private void requestKnowledgeTypes(){
+        getPresenter().searchKnowledgeTypes(vehicleBrandId, vehicleSeriesId,
+                vehicleModelId,elecSeriesId,assemblyMarkerId,searchValue);
+    }
+
     @Override
     protected void initTitleBar(TitleBar titleBar) {
         super.initTitleBar(titleBar);
@@ -207,18 +245,14 @@
 
     @Override
     protected void onDisplay() {
-        pageNum=1;
         // A starting keyword from the router is put into the box with the cursor at its end, so it
         // is both shown and sent with the first requests.
         if(!TextUtils.isEmpty(searchValue)){
             mHolder.mEtDiagnosisInfo.setText(searchValue);
             mHolder.mEtDiagnosisInfo.setSelection(searchValue.length());
         }
-        getPresenter().searchKnowledgeTypes(vehicleBrandId, vehicleSeriesId,
-                vehicleModelId,elecSeriesId,assemblyMarkerId,searchValue);
-        getPresenter().searchKnowledgeList(vehicleBrandId, vehicleSeriesId,
-                vehicleModelId,elecSeriesId,assemblyMarkerId,
-                searchValue, typeId,pageNum,pageSize);
+        requestKnowledgeTypes();
+        reloadKnowledgeList();
     }
 
     @Override
@@ -232,20 +266,53 @@
         // load-more.
         mHolder.refreshLayout.finishLoadMore();
         mHolder.refreshLayout.finishRefresh();
-        if(dataModel!=null&&dataModel.getEntity()!=null
-                && dataModel.getEntity().getList()!=null && dataModel.getEntity().getList().size()>0){
+        // Page 1 replaces the rows and later pages append to them.
+        if(pageNum==1){
+            showFirstKnowledgePage(dataModel);
+        }else{
+            appendKnowledgePage(dataModel);
+        }
+    }
+
+    /**
+     * Puts the first page of a search on screen, or the empty panel when it brought no rows. In the
+     * empty case loadedPage is 0, so a later load-more asks for page 1 again and replaces the rows
+     * the adapter still holds from the search before.
+     */
+    private void showFirstKnowledgePage(DefaultStructListKnowledgeDataModel dataModel){
+        if(hasKnowledgeRows(dataModel)){
             mHolder.mLlData.setVisibility(View.VISIBLE);
             mHolder.mLlEmpty.setVisibility(View.GONE);
-            // Page 1 replaces the rows and later pages append to them.
-            if(pageNum==1){
-                mHolder.mPageAdapter.setList(dataModel.getEntity().getList());
-            }else{
-                mHolder.mPageAdapter.addList(dataModel.getEntity().getList());
-            }
-        }else if(pageNum==1){
+            mHolder.mPageAdapter.setList(dataModel.getEntity().getList());
+            loadedPage=1;
+        }else{
             mHolder.mLlData.setVisibility(View.GONE);
             mHolder.mLlEmpty.setVisibility(View.VISIBLE);
-        }
+            loadedPage=0;
+        }
+    }
+
+    /**
+     * Adds a further page below the rows on screen. Without rows nothing changes, loadedPage
+     * included, so the next load-more asks for the same page. A page that is in the list already is
+     * not added a second time.
+     */
+    private void appendKnowledgePage(DefaultStructListKnowledgeDataModel dataModel){
+        if(!hasKnowledgeRows(dataModel) || pageNum<=loadedPage){
+            return;
+        }
+        mHolder.mLlData.setVisibility(View.VISIBLE);
+        mHolder.mLlEmpty.setVisibility(View.GONE);
+        mHolder.mPageAdapter.addList(dataModel.getEntity().getList());
+        loadedPage=pageNum;
+    }
+
+    /**
+     * Tells whether an answer carries at least one knowledge entry.
+     */
+    private boolean hasKnowledgeRows(DefaultStructListKnowledgeDataModel dataModel){
+        return dataModel!=null&&dataModel.getEntity()!=null
+                && dataModel.getEntity().getList()!=null && dataModel.getEntity().getList().size()>0;
     }
 
     @Override
